One faulty policy definition currently costs every policy after it in the same file, and callers cannot find out what was lost. A faulty policy should be left out on its own, with the rest of its file still loading. After a load, callers should be able to ask the parser for everything that was rejected, with the file, the policy and an understandable reason, and the log should say the same. Two cases that can pass silently today must be rejected and reported too: a condition whose operation type is not supported, and a policy with neither a request nor a response filter.

I start from how a load fails today. The loop over files wraps two steps in a single try block: parsing the XML and handing the resulting map to convertToPolicy. Inside convertToPolicy another loop builds each policy, checks it and adds it to one of the three lists. Nothing in that inner loop catches anything, so the first exception leaves it and lands in the per-file catch. Whatever was already added stays, and whatever came later in the file is never looked at.

Take a file with three policies, A, B and C, where B has an action named BLOK and that name is unknown. Under the present lines A is added, B throws IllegalArgumentException with the text "Illegal Policy Action detected", and C is never converted although nothing is wrong with it. The log gets "Exception while parsing policies" and the exception, which names neither B nor BLOK. An administrator has to work out from the "Opening Policy File" line which file it was, and then read all of it.

With the new lines the try sits around each policy. A and C end up in their lists, and B produces one entry holding the file name, the policy name B and the reason "Illegal Policy Action detected: BLOK". I keep the old wording as the start of that message, so anyone used to searching for it still finds it.

The obvious alternative is to go the other way and make a file all or nothing, by collecting its policies in temporary lists and merging them only on success. That would remove the half-loaded state, but it makes one typo more expensive than it is today, because A would vanish as well. The code already treats files as independent of one another; extending that independence to policies is the smaller step and loses the least.

Logging better text alone is not enough either. The policy manager calls parse() and then reads the three getters, so the getters are how this class speaks to the rest of the program. A fourth getter, getProblems(), fits that shape: it is null before the first parse, is rebuilt on every call and is empty after a clean load. Existing callers need no change, because parse() still returns this and the three policy getters keep their signatures.

I prefer a small value type for an entry over plain strings. A caller that wants to show problems per policy or per file should not have to take a sentence apart. The entry therefore carries file name, policy name and reason separately, and its text form is what goes into the log, so both places tell the same story.

Some failures today have no usable message at all. A policy without an actions list fails on the chained get(0), and an actions list without any action fails when the for loop runs over a null list. Both surface as a bare NullPointerException. They remain failures, but I check for them explicitly and say which element is missing. For anything I do not foresee, the reason falls back to the exception's own text form when it has no message, so it is never null.

The operation type of a direct condition needs more care. The switch handles STRING and LONG and has no default, while filter starts as null. If the lookup yields some other constant, null is added to the list of conditions, and the policy carries on without the condition its author wrote. If the lookup yields null, the switch throws without saying why. For a condition on a field called size with the type DATE, the new check throws "Unsupported operation type DATE for field size" in both situations, before the switch is reached.

This does mean that a policy which loads today with a missing condition is now rejected. I think that is right: such a policy does not do what its definition says, and a null among the conditions probably fails later, when a filter is evaluated. The outcome is also visible now, which it was not before.

The last silent case is at the end of the sorting chain. A policy with both filters goes to the common list, one filter sends it to the request or response list, and with neither the chain simply ends. The policy disappears with no trace. It still goes to no list, but the chain now ends by throwing, so the case is reported like every other. The two checks on content filters run first, as they do now, so a content filter without its plain filter is still reported as exactly that. Those messages keep the "Invalid Policy Configuration" prefix and gain the names of the filter types involved.

Because the label for a policy is needed inside the catch, it has to be worked out before the policy is built, and working it out must not fail itself. It therefore tolerates a missing attribute map and a missing name. In those cases it falls back to the position among the file's policies, counted from one, so a nameless second policy is reported as "unnamed policy 2". Only the report uses that label; the name stored in the policy is untouched.

The per-file catch has to stay. A file that is not well-formed fails before there are any policies to speak of, and the other files must still load. That entry has no policy name, and its text form leaves the policy part out. One small side effect is that the FINE line with the file's content is now written even when a policy in it was rejected, since convertToPolicy then returns normally. That seems helpful when tracking down the fault.

Several comments describe the present behaviour and would become false: the one at the unknown action, which says the exception ends the rest of the file, the one about content filters stopping the file, and the description of parse() as rebuilding three lists. They need to be brought into line together with the code, as does the overview at the top, which should mention the list of rejected policies.

A test should write a file with a good policy, one with an unknown action and another good one, and check that both good ones load and that exactly one entry names the file, the policy and the action. Further cases should cover a missing actions list, an unsupported operation type, a policy with neither filter, a nameless policy and a broken file next to a good one. Parsing twice should not double the entries, and a clean directory should give an empty list, not null. The prefix a test file's name must carry still has to be taken from CasbPath.policyXmlPrefix.

@@ -5,7 +5,8 @@
  * nodes holding ATTRIBUTES and SUB_NODE entries, and convertToPolicy turns each policy node into a
  * Policy through parseToPolicyObj. Filters are built recursively: direct nodes become string or
  * long comparisons, group nodes combine their children with the group's condition, and the top
- * level is joined with AND. The getters return null until parse() has run.
+ * level is joined with AND. A policy that cannot be loaded is left out on its own and recorded as a
+ * PolicyProblem. The getters return null until parse() has run.
  */
 package com.calvodex.dsp.casb.gateway.policy.obj;
 
@@ -47,6 +48,10 @@
      * Policies with both a request and a response filter.
      */
     private List<Policy> commonPolicies = null;
+    /**
+     * Policies and files that were left out by the last parse(), in the order they were met.
+     */
+    private List<PolicyProblem> problems = null;
 
     public PolicyXmlParser() {
         this(CasbPath.policyDir);
@@ -66,6 +71,13 @@
 
     public List<Policy> getCommonPolicies() {
         return commonPolicies;
+    }
+
+    /**
+     * Returns what the last parse() had to leave out; the list is empty when everything loaded.
+     */
+    public List<PolicyProblem> getProblems() {
+        return problems;
     }
 
     /**
@@ -94,6 +106,9 @@
     private List<PolicyAction> getActions(String policyName, Map<String, List<EnumMap<XMLParserKey, Object>>> actionMap) throws Exception {
         List<PolicyAction> actionsList = new ArrayList<>();
         List<EnumMap<XMLParserKey, Object>> actions = actionMap.get(PolicyConfKey.ACTION.key());
+        if (actions == null) {
+            throw new IllegalArgumentException("Missing element " + PolicyConfKey.ACTION.key());
+        }
         // Fetched once before the loop, and checked only after all configured actions have been
         // added.
         Set<String> fileUploadBlockPolicies = DLPManager.fileUploadBlockPolicies();
@@ -101,10 +116,10 @@
             Map<String, String> attributeMap = (Map<String, String>) actionNode.get(XMLParserKey.ATTRIBUTES);
             String name = attributeMap.get(PolicyConfKey.NAME.key());
             PolicyActionEnums action = PolicyActionEnums.getAction(name);
-            // An unknown action name aborts the whole policy, and convertToPolicy lets the
-            // exception end the rest of its file.
+            // An unknown action name aborts the whole policy, and convertToPolicy records it as a
+            // problem before going on with the next policy.
             if (action == null) {
-                throw new IllegalArgumentException("Illegal Policy Action detected");
+                throw new IllegalArgumentException("Illegal Policy Action detected: " + name);
             }
             PolicyAction policyAction = new PolicyAction(action);
             if (attributeMap.containsKey(PolicyConfKey.VALUE.key())) {
@@ -199,7 +214,15 @@
             String operator_method_name = attributeMap.get(PolicyConfKey.OPERATION.key());
             String fieldValue = attributeMap.get(PolicyConfKey.FIELDVALUE.key());
             Filter filter = null;
-            switch (PolicyFilterOperationType.getKey(operationType)) {
+            PolicyFilterOperationType filterOperationType = PolicyFilterOperationType.getKey(operationType);
+            // Any other type has no filter class, and skipping the condition would change what the
+            // policy matches, so the policy is rejected.
+            if (filterOperationType != PolicyFilterOperationType.STRING
+                    && filterOperationType != PolicyFilterOperationType.LONG) {
+                throw new IllegalArgumentException("Unsupported operation type " + operationType
+                        + " for field " + fieldName);
+            }
+            switch (filterOperationType) {
                 case STRING:
                     filter = new StringDirectFilter(fieldName, STRING_OPERATORS.getStrOperator(operator_method_name),
                             fieldValue);
@@ -271,7 +294,11 @@
         }
         // Actions come from the first ACTIONS_LIST node, and the policy name is passed on so
         // getActions can check it against the DLP block set.
-        Object subNodeObj = subNodes.get(PolicyConfKey.ACTIONS_LIST.key()).get(0).get(XMLParserKey.SUB_NODE);
+        List<EnumMap<XMLParserKey, Object>> actionsListNodes = subNodes.get(PolicyConfKey.ACTIONS_LIST.key());
+        if (actionsListNodes == null || actionsListNodes.isEmpty()) {
+            throw new IllegalArgumentException("Missing element " + PolicyConfKey.ACTIONS_LIST.key());
+        }
+        Object subNodeObj = actionsListNodes.get(0).get(XMLParserKey.SUB_NODE);
         Map<String, List<EnumMap<XMLParserKey, Object>>> subNodeMap = (Map<String, List<EnumMap<XMLParserKey, Object>>>) subNodeObj;
         List<PolicyAction> actionsList = getActions(policyName, subNodeMap);
         policy.setActionsList(actionsList);
@@ -279,41 +306,83 @@
     }
 
     /**
-     * Converts every POLICY node in one parsed file and files each policy by the filters it has:
-     * request and response both go to common, request alone to request, response alone to
-     * response, and a policy with neither goes to no list.
-     */
-    private void convertToPolicy(Map<String, List<EnumMap<XMLParserKey, Object>>> map) throws Exception {
+     * Converts every POLICY node in one parsed file. Each policy stands on its own: one that
+     * cannot be built or sorted is recorded as a problem, and the ones after it still load.
+     */
+    private void convertToPolicy(String fileName, Map<String, List<EnumMap<XMLParserKey, Object>>> map) {
         if (map.containsKey(PolicyConfKey.POLICY.key())) {
             List<EnumMap<XMLParserKey, Object>> policyList = map.get(PolicyConfKey.POLICY.key());
+            int position = 0;
             for (EnumMap<XMLParserKey, Object> policyMap : policyList) {
-                Policy policy = parseToPolicyObj(policyMap);
-                // A content filter is accepted only alongside the matching plain filter; a
-                // REQUEST_CONTENT_FILTER without a REQUEST_FILTER throws, which stops this file
-                // while policies already added from it stay in the lists.
-                if (!policy.has(PolicyFilterType.REQUEST_FILTER) && policy.has(PolicyFilterType.REQUEST_CONTENT_FILTER)) {
-                    throw new Exception("Invalid Policy Configuration");
+                position++;
+                String policyLabel = getPolicyLabel(policyMap, position);
+                try {
+                    sortPolicy(parseToPolicyObj(policyMap));
+                } catch (Exception ex) {
+                    recordProblem(fileName, policyLabel, ex);
                 }
-                if (!policy.has(PolicyFilterType.RESPONSE_FILTER) && policy.has(PolicyFilterType.RESPONSE_CONTENT_FILTER)) {
-                    throw new Exception("Invalid Policy Configuration");
-                }
-                if (policy.has(PolicyFilterType.REQUEST_FILTER) && policy.has(PolicyFilterType.RESPONSE_FILTER)) {
-                    commonPolicies.add(policy);
-                } else if (policy.has(PolicyFilterType.REQUEST_FILTER)) {
-                    requestPolicies.add(policy);
-                } else if (policy.has(PolicyFilterType.RESPONSE_FILTER)) {
-                    responsePolicies.add(policy);
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds all three lists from scratch on each call and returns this, so a getter can be
-     * chained.
+            }
+        }
+    }
+
+    /**
+     * Files a policy by the filters it has: request and response both go to common, request alone
+     * to request and response alone to response. A policy with neither is rejected, since no list
+     * would ever apply it.
+     */
+    private void sortPolicy(Policy policy) throws Exception {
+        checkContentFilter(policy, PolicyFilterType.REQUEST_FILTER, PolicyFilterType.REQUEST_CONTENT_FILTER);
+        checkContentFilter(policy, PolicyFilterType.RESPONSE_FILTER, PolicyFilterType.RESPONSE_CONTENT_FILTER);
+        if (policy.has(PolicyFilterType.REQUEST_FILTER) && policy.has(PolicyFilterType.RESPONSE_FILTER)) {
+            commonPolicies.add(policy);
+        } else if (policy.has(PolicyFilterType.REQUEST_FILTER)) {
+            requestPolicies.add(policy);
+        } else if (policy.has(PolicyFilterType.RESPONSE_FILTER)) {
+            responsePolicies.add(policy);
+        } else {
+            throw new Exception("Invalid Policy Configuration: neither " + PolicyFilterType.REQUEST_FILTER.filterType()
+                    + " nor " + PolicyFilterType.RESPONSE_FILTER.filterType());
+        }
+    }
+
+    /**
+     * Accepts a content filter only alongside the matching plain filter.
+     */
+    private void checkContentFilter(Policy policy, PolicyFilterType plainType, PolicyFilterType contentType)
+            throws Exception {
+        if (!policy.has(plainType) && policy.has(contentType)) {
+            throw new Exception("Invalid Policy Configuration: " + contentType.filterType()
+                    + " without " + plainType.filterType());
+        }
+    }
+
+    /**
+     * Names a policy node for a problem report: its NAME attribute, or its position among the
+     * file's policies, counted from 1, when it has none.
+     */
+    private String getPolicyLabel(EnumMap<XMLParserKey, Object> policyMap, int position) {
+        Map<String, String> attributeMap = (Map<String, String>) policyMap.get(XMLParserKey.ATTRIBUTES);
+        String policyName = attributeMap != null ? attributeMap.get(PolicyConfKey.NAME.key()) : null;
+        return policyName != null ? policyName : "unnamed policy " + position;
+    }
+
+    /**
+     * Keeps and logs one failure; policyName is null when the whole file could not be read.
+     */
+    private void recordProblem(String fileName, String policyName, Exception ex) {
+        String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        PolicyProblem problem = new PolicyProblem(fileName, policyName, reason);
+        problems.add(problem);
+        POLICY_LOG.log(Level.SEVERE, "Exception while parsing policies : " + problem, ex);
+    }
+
+    /**
+     * Rebuilds the three policy lists and the problem list from scratch on each call and returns
+     * this, so a getter can be chained.
      */
     @Override
     public XmlParser parse() {
+        problems = new ArrayList<>();
         commonPolicies = new ArrayList();
         requestPolicies = new ArrayList();
         responsePolicies = new ArrayList();
@@ -325,14 +394,14 @@
             if (files[i].isFile()) {
                 if (files[i].getName().startsWith(CasbPath.policyXmlPrefix)) {
                     POLICY_LOG.log(Level.INFO, "Opening Policy File : {0} ", files[i].getName());
-                    // Failures are caught and logged per file, so one bad file does not stop the
-                    // other files from loading.
+                    // convertToPolicy deals with single bad policies; what is caught here concerns
+                    // the file as a whole, and the other files still load.
                     try {
                         Map<String, List<EnumMap<XMLParserKey, Object>>> map = parse(files[i].getCanonicalPath());
-                        convertToPolicy(map);
+                        convertToPolicy(files[i].getName(), map);
                         POLICY_LOG.log(Level.FINE, "Policy File Content : {0} ", map);
                     } catch (Exception ex) {
-                        POLICY_LOG.log(Level.SEVERE, "Exception while parsing policies", ex);
+                        recordProblem(files[i].getName(), null, ex);
                     }
                 }
             }
@@ -342,4 +411,42 @@
         POLICY_LOG.log(Level.INFO, "Final Parsed Response Policies : {0} ", responsePolicies);
         return this;
     }
+
+    /**
+     * One policy, or one whole file, that parse() had to leave out.
+     */
+    public static final class PolicyProblem {
+
+        private final String fileName;
+        private final String policyName;
+        private final String reason;
+
+        private PolicyProblem(String fileName, String policyName, String reason) {
+            this.fileName = fileName;
+            this.policyName = policyName;
+            this.reason = reason;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * Returns the policy's name, a label with its position if it has no name, or null when
+         * the problem concerns the whole file.
+         */
+        public String getPolicyName() {
+            return policyName;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        @Override
+        public String toString() {
+            String policyPart = policyName != null ? ", policy " + policyName : "";
+            return "File " + fileName + policyPart + " : " + reason;
+        }
+    }
 }
